The tests in this file confirm that a tracker line or a started activity shows up somewhere, but not that it shows up once and alone. The page-view check only looks at the last line of the whole log. The wall check only takes the first started intent. So a call that logged twice, logged extra lines or launched the wall twice would still pass. I want these checks to pin down exactly what one call adds. I also want coverage for repeated calls, so tracking order and repeated wall launches are fixed too.

Today trackerLog() collects every message under the tertetAnalyticsTracker tag from the start of the test. That includes the start message, the start event and the initial page view. trackReachesTrackerAsPageView starts the activity, calls MainGame.track("Scene5") and compares only log.get(log.size() - 1) with "page view Scene5". That proves the page view is the newest line. It says nothing about how many lines the call produced. If track wrote "page view Scene5" twice, or an extra event first and the page view second, the assertion would still hold.

showWallStartsWallActivity has the same kind of blind spot. It calls showWall(), idles the main looper and reads one intent with getNextStartedActivity(). It checks that intent's class name against WallActivity. It never asks whether a second activity sits behind that one in the queue. The rating dialog test already closes its queue with assertEquals(null, shadowOf(activity).getNextStartedActivity()). That is the pattern the wall test lacks.

For the tracker I want to measure what a call adds, not the whole log. The natural way is to record a mark, the log size right after start(), and compare only the entries logged after it. I will add a small private helper next to trackerLog, trackerLogSince(int from). It takes the full list and returns a copy of subList(from, size). The copy is a fresh ArrayList, so a caller holding it does not depend on the backing list. The other option is to clear ShadowLog before the call. I prefer the mark because it keeps the start-up lines intact, and startLaysOutGameAndBannerAndTracks still reads them by index from trackerLog().

With the helper, the existing track test records mark = trackerLog().size() after start(), calls track("Scene5") and asserts that exactly one line was added and that it is "page view Scene5". Take the present single call. The old check looks at log.get(log.size() - 1) and passes on "page view Scene5". The new check passes only when the added list is exactly that one element. An input that adds two lines, such as an event followed by the page view, passes the old check and fails the new one on the size assertion.

Order across calls is the second gap. No test calls track more than once, so a change that queued page views and emitted them out of order would go unnoticed. I will add trackKeepsPageOrder at the end of the file. It calls track with "Scene5", "Scene6" and then "Scene5" again, and compares the added lines, as a string, with "[page view Scene5, page view Scene6, page view Scene5]". The toString comparison matches how the rating test checks its answers. Repeating "Scene5" also shows that a page seen before is logged again rather than dropped as a duplicate.

For the wall, the existing test gains a final assertion that the started-activity queue is empty after its one intent. A new test, showWallTwiceStartsTwoWallActivities, calls showWall() twice before a single idle(). It then expects two intents, both for WallActivity, followed by null. Idling once after both calls matters. The first test idles once after one call, because the start may be posted to the main looper. Here the question is whether a second posted start survives alongside the first. Under correct behaviour the queue yields WallActivity, WallActivity, null. A guard that swallowed a repeat launch would give WallActivity and then null, and the loop's second getComponent() call would fail.

For edge cases: trackerLogSince(mark) relies on the tracker log only growing during a test. ShadowLog appends in order, and nothing in these tests clears it mid-test, so the subList bounds stay valid. The mark is taken after start() returns, so start-up lines never leak into the checked slice. The new wall test depends on showWall starting its intent without needing anything the first call leaves behind. The single-call test already shows that one call works from a fresh activity, so the second call is the only new behaviour being pinned.

Nothing outside this test file changes. No existing check is loosened. The track test's old assertion is kept in a stricter form, and the start-up test still reads the full log by index. The comment on the track test is updated so it states that the call must add exactly the one page view. Each new assertion carries a short comment in the file's style explaining what it rules out.

@@ -49,6 +49,13 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tertetAnalyticsTracker"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	private static List<String> trackerLogSince(int from) {
+		// Entries logged after the first `from` ones, so a test can check exactly what one call
+		// added.
+		List<String> all = trackerLog();
+		return new ArrayList<String>(all.subList(from, all.size()));
 	}
 
 	private static void idle() {
@@ -120,6 +127,22 @@
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallActivity.class.getName(), intent.getComponent().getClassName());
+		// One call starts one activity, so the queue is empty after it.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showWallTwiceStartsTwoWallActivities() {
+		MainActivity activity = start();
+		// Every call starts its own wall, and a second call is not swallowed by the first.
+		activity.showWall();
+		activity.showWall();
+		idle();
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WallActivity.class.getName(), intent.getComponent().getClassName());
+		}
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,10 +164,13 @@
 	@Test
 	public void trackReachesTrackerAsPageView() {
 		start();
-		// track is static, and the log check needs the activity started above.
+		int mark = trackerLog().size();
+		// track is static, and the log check needs the activity started above. The call must add
+		// the one page view and nothing else.
 		MainGame.track("Scene5");
-		List<String> log = trackerLog();
-		assertEquals("page view Scene5", log.get(log.size() - 1));
+		List<String> added = trackerLogSince(mark);
+		assertEquals(1, added.size());
+		assertEquals("page view Scene5", added.get(0));
 	}
 
 	@Test
@@ -159,4 +185,16 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void trackKeepsPageOrder() {
+		start();
+		int mark = trackerLog().size();
+		// Each call adds its own page view, in call order, with no other tracker line between.
+		MainGame.track("Scene5");
+		MainGame.track("Scene6");
+		MainGame.track("Scene5");
+		assertEquals("[page view Scene5, page view Scene6, page view Scene5]",
+				trackerLogSince(mark).toString());
+	}
 }
